The playlist editor misbehaves at the edges of its episode list. A playlist with no episodes can leave the list unset, so select-all and save fail on it. Pressing select-all on an empty list, or moving or deleting every episode, leaves the button red as if everything were selected. The copy and move pickers also accept the playlist being edited as the target, and a move to itself drops the episodes from the screen. An empty list should read as "nothing selected", select-all should explain why it does nothing, and self-targeted copy or move should be refused with a message.

The screen keeps two pieces of state that must agree with the visible list: `listData`, which is the episode list taken straight from `bean.getEpisodes()` in `display()`, and `isAll`, which `checkAll()` recomputes and which the select-all button reads to decide whether to check or clear everything. Most of the edge-case trouble comes from an empty list, a list that becomes empty, or a target playlist that is really the source.

The first gap is in `display()`. It assigns `bean.getEpisodes()` to `listData` and hands it to the adapter without checking it. If a playlist has no episodes, the parsed bean probably has a null episode list, because the JSON likely omits the field or sends null rather than an empty array. The adapter copes with null on its own, but `listData` stays null. The select-all branch iterates `listData` directly, so it would throw, and so would every other loop over `listData`. I replace a null list with an empty `ArrayList`. That is the only new import. Because the adapter then receives that same list object, the local list and the adapter's data stay one list, just as they are when episodes exist.

`display()` also never calls `checkAll()`, so the button starts in whatever style the layout declares, while `isAll` starts false. That happens to be right when some episodes are unchecked, but it is not derived from the data. Calling `checkAll()` at the end of `display()` makes the initial button style and `isAll` agree with the list from the start, whatever the episodes' checked flags are on arrival.

The second gap is in `checkAll()` itself. It starts with `isAll = true` and only sets it to false when it finds an unchecked episode, so an empty list counts as "all selected" and the button turns red. The Javadoc says so openly, but on screen it reads as a selection that isn't there. For example, with zero episodes, pressing select-all today runs a loop over nothing, calls `checkAll()`, sets `isAll` to true and paints the button red. I change `checkAll()` so that `isAll` starts as `!listData.isEmpty()`. An empty list then gives false and a grey button. A non-empty list behaves exactly as before: true unless the loop finds an unchecked episode. The Javadoc sentence about empty lists has to change with it.

The select-all branch still has nothing to do on an empty list, so pressing it should say so rather than silently doing nothing. I add an early return with a toast when `listData` is empty, placed before the loop. The message follows the style of the other toasts here: a short Chinese sentence telling the user why the action is not available.

The third gap is what happens after a successful move or delete. Three places remove the checked episodes from `listData` with the same backwards loop and then call `adapter.notifyDataSetChanged()`: the "create and move" callback, the success callback of `doMove`, and the success callback of `doDel`. None of them calls `checkAll()` afterwards. Consider two episodes, both checked, so `isAll` is true and the button is red. The user deletes them, the server confirms, and the list is empty, yet the button stays red and `isAll` stays true. With the new empty-list rule, refreshing after removal turns it grey. In the general case too, the remaining episodes are all unchecked, so a refresh correctly yields false whenever something is left.

Rather than add `checkAll()` to three copies of the loop, I pull the loop into one private helper that removes the checked episodes, notifies the adapter and refreshes the select-all state. The long comment explaining why the loop runs backwards moves onto that helper, so it is stated once. The two call sites that carried their own comment keep a short note about timing. In `doMove` the point is that removal happens only after the server confirms. In the "create and move" callback it is the same, since that callback is the success path of `newBill`. The copy paths never removed anything and still don't.

The fourth gap concerns the target playlist for copy and move. `doMove` and `doCopy` take `listDataBill.get(position).getPlaylistId()` as `targetPlaylistId` and `bean.getPlaylistId()` as `sourcePlaylistId`, with no comparison between them. `listDataBill` comes in from the calling screen and is probably the user's full playlist list, which would include the playlist being edited. Picking it under "移动到" sends a move from a playlist to itself. On success the local code removes the checked episodes, even though they are probably still in that playlist on the server. The screen then shows fewer episodes than the playlist holds, and the next save sends `episodeIds` without them, which could really drop them. Picking it under "复制到" asks the server to copy episodes into the playlist that already has them, which at best does nothing and at worst duplicates them.

I guard both methods at the top, before `showLoadingLater()`, so no loading indicator appears for a request that is never sent. A small helper compares the two playlist ids. I don't know the declared type of `getPlaylistId()` for certain; it may be a boxed number or a string. So I compare `String.valueOf` of both sides. That compiles and behaves the same for a primitive, a boxed value or a string, and two nulls compare equal as "null", which is harmless here. Each method shows its own message, "不能移动到当前播单" or "不能复制到当前播单", so the user knows why nothing happened.

I considered filtering the current playlist out of `listDataBill` before handing it to `MoveMyBillPop`. It would hide the wrong choice instead of rejecting it. But `rvOnClick` gives back a position into the very list passed to the popup, and both `doMove` and `doCopy` index `listDataBill` with that position. Filtering would mean either building a second list and keeping the index spaces straight, or changing what `listDataBill` means for the rest of the screen. Rejecting at the point of use keeps the popup and the index contract untouched and is easy to read.

I also thought about the save button on an empty list. Its existing comment says an empty list deliberately produces an empty `episodeIds` string, so saving a playlist that was emptied by deletes is intended. That path has nothing to fix, and changing what the server receives there is out of scope.

Drag handling is unaffected. Reordering does not change checked flags or list size, so `isAll` cannot go stale through a drag, and `onItemDragEnd` needs no refresh. The tap handler already calls `checkAll()` after every toggle.

Here are two worked examples. First, a playlist arrives with a null episode list. Today `listData` is null, and tapping select-all throws in its loop. Afterwards `listData` is an empty list, `checkAll()` at display time gives `isAll` false and a grey button, and tapping select-all shows the "no episodes" toast and returns. Second, the list holds episodes 3 and 8, both checked, and the user moves them to another playlist. Today both are removed locally after success and the button stays red. Afterwards the helper removes them, calls `checkAll()` on the now-empty list and turns the button grey. If the user instead picks the playlist being edited as the target, no request is sent, both episodes stay and a toast explains why.

A test should pin down the following. A null episode list at display time gives an empty `listData` and `isAll` false. Select-all on an empty list leaves `isAll` false and makes no change. After removing every checked episode, `isAll` is false. With some episodes left after a removal, `isAll` is also false. Copy or move to the current playlist's position in `listDataBill` returns before any request, for both a numeric and a string id. A non-empty list with every episode checked still reports `isAll` true, as it does today.

@@ -33,6 +33,7 @@
 import com.belneto.pixiaomao.view.pop.MoveMyBillPop;
 import com.belneto.pixiaomao.view.pop.Title2BtPop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,14 @@
         embEdName.setText(bean.getPlName());
         embEdDes.setText(bean.getPlExplain());
         listData = bean.getEpisodes();
+        // A playlist without episodes may arrive with no list at all; keep an empty list so the
+        // loops over listData, and the adapter, share one list either way.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         adapter.setNewData(listData);
+        // Derive the select-all button from the data instead of the layout's default style.
+        checkAll();
     }
 
     @Override
@@ -152,11 +160,11 @@
     }
 
     /**
-     * Sets isAll and the select-all button style. An empty list leaves isAll true, so the button
-     * shows red.
+     * Sets isAll and the select-all button style. An empty list counts as nothing selected, so
+     * isAll is false and the button shows grey.
      */
     private void checkAll() {
-        isAll = true;
+        isAll = !listData.isEmpty();
         for (EpisodeBean bean : listData) {
             if (!bean.isChecked()) {
                 isAll = false;
@@ -239,16 +247,9 @@
                                 newBill("创建并移动", map, new OnNewBillListerner() {
                                     @Override
                                     public void sucess() {
-                                        // Iterate backwards so removals don't shift indices not
-                                        // yet visited. Forward, with items 1 and 2 checked,
-                                        // removing 1 moves the old 2 to index 1 and the loop skips
-                                        // it.
-                                        for (int i = listData.size() - 1; i >= 0; i--) {
-                                            if (listData.get(i).isChecked()) {
-                                                listData.remove(i);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // Runs only once the new playlist has been created, so
+                                        // the checked episodes really left this one.
+                                        removeChecked();
                                     }
                                 });
                             }
@@ -275,6 +276,11 @@
                         })).show();
                 break;
             case R.id.emb_bt_all:
+                // Nothing to select in an empty playlist; say so instead of doing nothing.
+                if (listData.isEmpty()) {
+                    showToast("播单中暂无剧集");
+                    return;
+                }
                 // Every episode is set to the opposite of isAll. If all are checked this clears
                 // them; otherwise it checks them all.
                 for (EpisodeBean episodeBean : listData) {
@@ -345,6 +351,12 @@
      * endpoint and differ only in copyType (2 here, 1 for copy).
      */
     private void doMove(int position) {
+        // Moving into the playlist being edited would drop the episodes from this screen while
+        // they stay in the playlist, so refuse it before any request is sent.
+        if (isCurrentBill(position)) {
+            showToast("不能移动到当前播单");
+            return;
+        }
         showLoadingLater();
         Map<String, Object> map = new HashMap<>();
         map.put("copyType", 2);
@@ -364,12 +376,7 @@
                         showToast("移动成功");
                         // Checked episodes leave the local list only after the server confirms. On
                         // failure the list stays as it was.
-                        for (int i = listData.size() - 1; i >= 0; i--) {
-                            if (listData.get(i).isChecked()) {
-                                listData.remove(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeChecked();
                     }
 
                     @Override
@@ -381,6 +388,11 @@
     }
 
     private void doCopy(int position) {
+        // The checked episodes are already in the playlist being edited.
+        if (isCurrentBill(position)) {
+            showToast("不能复制到当前播单");
+            return;
+        }
         showLoadingLater();
         Map<String, Object> map = new HashMap<>();
         map.put("copyType", 1);
@@ -428,12 +440,7 @@
                     public void success(String data, String msg) {
                         dismissLoading();
                         showToast("删除成功");
-                        for (int i = listData.size() - 1; i >= 0; i--) {
-                            if (listData.get(i).isChecked()) {
-                                listData.remove(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeChecked();
                     }
 
                     @Override
@@ -461,4 +468,29 @@
         }
         return ids.substring(1);
     }
+
+    /**
+     * Drops the checked episodes after the server has confirmed a move or delete, then refreshes
+     * the select-all button, which would otherwise keep the state from before the removal.
+     * Iterates backwards so removals don't shift indices not yet visited. Forward, with items 1
+     * and 2 checked, removing 1 moves the old 2 to index 1 and the loop skips it.
+     */
+    private void removeChecked() {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).isChecked()) {
+                listData.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        checkAll();
+    }
+
+    /**
+     * True when position in listDataBill is the playlist being edited. Both ids are compared as
+     * text so the check holds whether the id is a number or a string.
+     */
+    private boolean isCurrentBill(int position) {
+        return String.valueOf(listDataBill.get(position).getPlaylistId())
+                .equals(String.valueOf(bean.getPlaylistId()));
+    }
 }
